On the month-pay entry page, each choice opens the month-pay form and then closes the page. A quick double tap, or tapping both choices one after the other, can open two forms before the page is gone. The two forms may even carry opposite answers to "already has a lease". Tapping Back straight after a choice is also still handled. Only the first tap that leaves the page should count, and anything after it should be ignored. The user should end up with exactly one form, carrying the answer they picked first.

Today `onClick` handles three views. The back row calls `finish()`. Each of the two choices builds an intent for `ApplyMonthpayFormActivity` with a "from" marker and a `hasLease` boolean, calls `startActivity(intent)`, and then calls `finish()`. Nothing records that a choice has already been acted on.

Neither `startActivity` nor `finish()` takes effect synchronously. The page stays on screen and keeps receiving touch events until the framework gets round to tearing it down. In that window, a second tap on `yiyouqianyue` runs the same branch again and starts a second form. A tap on `haiweiqianyue` is worse: it starts a form with `hasLease` false on top of one with `hasLease` true. The user then fills in the wrong form or has to back out of a duplicate. Because this page has already finished itself, the extra form sits in the back stack with nothing sensible under it. The cause is purely local: the handler has no memory of having already sent the user somewhere.

I want a single flag on the activity, set as soon as a tap commits to leaving the page. `onClick` checks the flag first and returns immediately if it is set. I also return when `isFinishing()` is already true, which covers any path that finished the page without going through the flag. The back row sets the flag too, so a Back tap that lands right after a choice does nothing. The reverse also holds: a choice tapped right after Back is ignored.

The code itself suggests another route: disabling the two `TextView`s with `setEnabled(false)` or `setClickable(false)` after the first tap. I prefer the flag. It covers all three bound views in one place without touching their appearance, and it does not depend on how disabled states are styled in the layout. Debouncing by timestamp is also an option, but it only narrows the window instead of closing it. Here the correct rule is simply "once, ever", because the page never comes back after `finish()`.

While doing this I move the shared intent building into a private helper that takes the `hasLease` value. The two branches differed only in that boolean, and putting the flag assignment next to `startActivity` in one place means neither branch can forget it. The helper keeps the same extras with the same keys and values: "from" stays "monthpay_activity" and `hasLease` is true or false as before. `ApplyMonthpayFormActivity` therefore receives exactly what it receives now. The comments about Back from the form skipping this page and about `hasLease` being the only difference move into the helper with it. The local `Intent intent;` declaration in `onClick` goes away, and the `Intent` import remains in use by the helper.

Nothing changes for the caller that opens this page from the house fragment. It still starts `ApplyMonthpayActivity` with a plain intent and no expectations about results. The analytics calls in `onResume` and `onPause` are untouched. The flag needs no reset, because every path that sets it also calls `finish()`, so the instance is never resumed again.

Two examples. Suppose two taps on `yiyouqianyue` arrive before the page is destroyed. Today that starts two form activities, both with hasLease=true. With the guard, the first tap sets the flag and starts one form, and the second tap returns at the check. Now suppose a tap on `yiyouqianyue` is followed quickly by a tap on `haiweiqianyue`. Today the stack gets a hasLease=true form and then a hasLease=false form, and the user sees the false one. With the guard, only the hasLease=true form exists.

An instrumentation test should pin this down. It should perform two clicks on the same choice in quick succession and assert that exactly one `ApplyMonthpayFormActivity` start is recorded. It should click both choices in a row and assert that the single started intent carries the first choice's `hasLease`. It should click a choice and then the back row and assert that one form was started and the page is finishing. A single ordinary click on each choice should still produce one intent with "from" equal to "monthpay_activity".

@@ -39,6 +39,10 @@
     @Bind(R.id.apply_banner)
     ImageView apply_banner;
 
+    // Set once a tap has committed to leaving this page (a choice or Back), so that further taps
+    // delivered before the page is actually gone are ignored instead of opening a second form.
+    private boolean leaving = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,6 +72,20 @@
         initBannerLayout();
     }
 
+    /**
+     * 打开月付申请表单并关闭本页，只执行一次
+     */
+    private void openForm(boolean hasLease) {
+        leaving = true;
+        Intent intent = new Intent(ApplyMonthpayActivity.this, ApplyMonthpayFormActivity.class);
+        intent.putExtra("from", "monthpay_activity");
+        // The hasLease extra is the only difference between the two choices.
+        intent.putExtra("hasLease", hasLease);
+        startActivity(intent);
+        // Finishing here means Back from the form skips this page.
+        finish();
+    }
+
     private void initBannerLayout(){
         int width = Util.getScreenWidth(this);
         // Keeps a 375:190 width-to-height ratio; multiplying before dividing avoids integer
@@ -78,29 +96,24 @@
     }
     @OnClick({R.id.llBack, R.id.yiyouqianyue, R.id.haiweiqianyue})
     public void onClick(View view) {
-        Intent intent;
+        // A second tap can arrive before finish() has taken effect; ignore it so that only one
+        // form is opened and Back is not handled on top of a choice (or the other way round).
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llBack:
                 // The back row simply closes the page.
+                leaving = true;
                 finish();
                 break;
         //已有合约
             case R.id.yiyouqianyue:
-                intent = new Intent(ApplyMonthpayActivity.this, ApplyMonthpayFormActivity.class);
-                intent.putExtra("from", "monthpay_activity");
-                intent.putExtra("hasLease", true);
-                startActivity(intent);
-                // Finishing here means Back from the form skips this page.
-                finish();
+                openForm(true);
                 break;
         //还未签约
             case R.id.haiweiqianyue:
-                intent = new Intent(ApplyMonthpayActivity.this, ApplyMonthpayFormActivity.class);
-                intent.putExtra("from", "monthpay_activity");
-                // The hasLease extra is the only difference between the two choices.
-                intent.putExtra("hasLease", false);
-                startActivity(intent);
-                finish();
+                openForm(false);
                 break;
         }
     }
